On the login screen, a user who types their name and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the login button does. That includes the same checks and the same error on the name or password field when input is missing or too short. Logging in from the keyboard is expected on a form like this, and having to reach for the button is friction on every sign-in.

Today the only path to `getViewModel().login(userName, password)` is the `R.id.btnLogin` case inside `mClickListener`. That case reads both fields, trims them and checks them in order. An empty name puts the `input_user_name_hint` error on `editName`. An empty password, or one whose trimmed length is 5 or less, puts the `input_password_hint` error on `editPassword`. Only when both pass does it call the view model. `setListener` wires the two buttons, the two checkable views and the view model callback, but it attaches nothing to the keyboard action of `editPassword`. When the user presses Done there, the field probably falls back to the platform default, which just closes the soft keyboard. The form is not submitted.

The validation is written inline in the click handler, so a second trigger cannot reach it without copying it. I want one place that owns the rule "check name, then password, then log in", so the button and the keyboard cannot drift apart later. I am moving the body of the `btnLogin` case into a private `attemptLogin()` method unchanged. The click case becomes a single call, and the new editor-action listener calls the same method. The messages, the order of the checks, the `<= 5` length bound and the trimming stay exactly as they are, because the code moves without being rewritten.

One alternative is to call `getBinding().btnLogin.performClick()` from the editor listener. That would route through the click listener without a refactor. It also fires click sound and accessibility events for a tap that never happened, and hides the real intent. A direct method call is clearer.

For the listener itself, I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because those are the labels a last-field password box is likely to show. I also handle a hardware Enter key, where the callback gets a non-null `KeyEvent` with `KEYCODE_ENTER`. Hardware Enter sends a down and an up event. If both started a login, the view model would get two requests. So only `ACTION_DOWN` calls `attemptLogin()`, and both events return true so the up does not fall through to the field. Any other action returns false and keeps the default behaviour. I am not forcing `setImeOptions` on the field, because that would overwrite whatever flags the layout already sets. Accepting Done and Go covers the usual cases either way.

The listener is a field like the others, so it follows the file's existing pattern. It is declared next to `mClickListener`, attached in `setListener` with `setOnEditorActionListener`, and set to null in `onDestroy` alongside `mCheckedChangeListener`, `mLoginViewModelCallBacks` and `mClickListener`. It needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface and the callback's first parameter.

Two examples. With name "alice" and password "secret1", pressing Done today probably just hides the keyboard and nothing is sent. With the new listener, `attemptLogin()` trims both values, finds a non-empty name and a 7-character password, and calls `login("alice", "secret1")`. The result comes back through `mLoginViewModelCallBacks` as before. With name "alice" and password "abc12", pressing Done now fails the length check (5 <= 5), so `showError` focuses `editPassword` and sets the password hint error. That is exactly what tapping the button gives for the same input.

Nothing outside this class changes. `start(Context)` keeps its signature and intent flags, so the route action that opens this screen and the test that checks the launched component's class name still get what they get today. The register button path is untouched. Closing this screen from the register flow through the app manager does not depend on any of this.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with valid input reaches the view model's `login` once with the trimmed values. The same action with a short password sets the error on `editPassword` and does not log in. A hardware Enter down-and-up pair triggers a single login, not two.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 
@@ -59,6 +62,7 @@
         getBinding().mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         getBinding().mPasswordCheck.setOnCheckedChangeListener(mCheckedChangeListener);
         getBinding().btnRegister.setOnClickListener(mClickListener);
+        getBinding().editPassword.setOnEditorActionListener(mEditorActionListener);
         getViewModel().setOnViewModelCallback(mLoginViewModelCallBacks);
     }
 
@@ -67,17 +71,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnLogin:
-                    // Both fields are trimmed before checking. The name is checked first, so only
-                    // one error shows at a time.
-                    String userName = getBinding().editName.getText().toString().trim();
-                    String password = getBinding().editPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(userName)) {
-                        showError(getBinding().editName, getString(R.string.input_user_name_hint));
-                    } else if (TextUtils.isEmpty(password) || password.length() <= 5) {
-                        showError(getBinding().editPassword, getString(R.string.input_password_hint));
-                    } else {
-                        getViewModel().login(userName, password);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.btnRegister:
                     RegisterActivity.start(getActivity());
@@ -85,6 +79,41 @@
             }
         }
     };
+
+    // Lets the keyboard's Done/Go action on the password field, or a hardware Enter, submit the
+    // form the same way the login button does.
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter sends both a down and an up event; only the down one logs in,
+                // but both are consumed so the field does not react to the up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void attemptLogin() {
+        // Both fields are trimmed before checking. The name is checked first, so only one error
+        // shows at a time.
+        String userName = getBinding().editName.getText().toString().trim();
+        String password = getBinding().editPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showError(getBinding().editName, getString(R.string.input_user_name_hint));
+        } else if (TextUtils.isEmpty(password) || password.length() <= 5) {
+            showError(getBinding().editPassword, getString(R.string.input_password_hint));
+        } else {
+            getViewModel().login(userName, password);
+        }
+    }
 
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -137,5 +166,6 @@
         mCheckedChangeListener = null;
         mLoginViewModelCallBacks = null;
         mClickListener = null;
+        mEditorActionListener = null;
     }
 }
